When a thread of the running applink chain dies from an uncaught exception, the log says the service will restart, but nothing does. The broken chain stays in place, and because it still counts as started, later start requests are ignored until something stops it.

A failed chain should be replaced by a fresh one without outside help, while the rest of the app keeps seeing applink as running. Repeated quick failures must not lead to endless rebuilding. Bound clients must still hear about every failure, and the log should say what really happens.

The uncaught exception handler logs "Fatal error, got uncaught exception. Will restart ApplinkService" and then calls `applinkBinder.applinkFailed(error)`. That is all it does, and the comment above it admits as much: nothing here restarts the service. The message is a promise that the code does not keep.

The effect is worse than a misleading log line. `container` is left non-null after such a failure, and `startConnectivityService` only builds a chain when `container == null`. So a chain whose worker thread has died blocks its own replacement. Only a pass through the stop path frees the slot, and nothing in the failure path leads there.

Restarting the whole Android service is one reading of the old message, but it is the wrong tool. Clients hold the binder, and the lifecycle checker and the notification belong to this service instance. Only the chain is broken, so only the chain should be replaced. A broadcast receiver in the app creates an explicit intent for `ApplinkService`, and that keeps working because the class and its intents stay as they are.

The replacement has to happen on `lifecycleQueue`, not on the dying thread. `container` carries no synchronisation and relies on its users taking turns on that queue. The handler therefore keeps logging and notifying where it is called, and then queues the restart behind any pending lifecycle work. If a stop is already waiting there, it runs first, and the restart then finds `container` null and does nothing.

One chain can lose several threads to the same cause, which gives several reports for one failure. With a single shared handler I could not tell a late report about the old chain from a first report about the new one, and the second report would tear down a healthy successor. So each chain gets its own `ChainFailureHandler`, and `failureHandler` remembers which one belongs to the current chain. A report from any other instance is ignored for restarting, though it is still logged and passed to the binder subscribers.

The simplest restart would be to call the existing stop and start methods back to back. The shutdown hook makes that risky, because it calls `setApplinkRunning(false)`. The running status is an input to the checker, so flipping it halfway through could well produce a stop decision, which would land on the queue and kill the new chain. While `replacingChain` is set, the hook returns early, and both the running flag and the event bus registration carry over to the successor. That is also why the restart does not subscribe again.

This relies on the hooks running inside `container.shutDown()`. I infer that from how stop and start already follow each other on the queue, but it should be confirmed in the container, together with the assumption that a container does not run its hooks by itself when one of its threads dies. The flag is reset in a `finally` block, so an exception from `shutDown()` cannot leave it set and make a later real stop skip its clean-up.

A chain that fails straight after starting would otherwise be rebuilt forever, so the restarts need a limit. I allow three in a row. A chain that is at least 60 seconds old when its failure is handled starts a new row, because an occasional crash in a long session should not use up the allowance. The age counts from the creation of the handler, just before the build, and uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. A stop decision from the checker also clears the count, since whatever starts later is a new session.

When the limit is reached I leave the broken chain where it is. Shutting it down looks tidier, but the hook would then clear the running flag, and the checker might answer with a start request at once, which would bypass the limit. A non-null `container` blocks that, and the checker can still stop the chain normally. At that point `failureHandler` becomes null, so further reports from the abandoned chain are no longer considered, even after it has passed the 60 second mark.

The rebuild can fail too. The comment in `startConnectivityService` says that a failed build undoes the event bus registration, and that fits here because the registration was carried over. The running flag is different: the hook skipped it, so it would stay true with no chain behind it. The restart clears it itself when `container` is still null afterwards. That may lead the checker to ask for a start, which then takes the ordinary path into an empty slot.

Take a chain that fails 5 seconds after its handler is created, with no earlier restarts. Today the error is logged, `applinkFailed` is called, `container` keeps pointing at the dead chain, and a later start request does nothing. With the new code 5000 is below 60000, so the count stays 0, which is below 3. It becomes 1, the old chain is shut down and a new one is built. If a second thread of the old chain reports a moment later, its handler no longer equals `failureHandler`, and the count remains 1.

If the next two chains also die after 5 seconds, the count reaches 3 and a third replacement is running. When that one fails just as fast, the limit applies: the log says it will not be restarted again, and the chain stays. Had that chain lasted 90 seconds instead, the count would go back to 0 first and then to 1, and it would be replaced. The text in the handler itself no longer mentions a restart, because at that point the outcome is not decided.

Destruction needs care as well. A chain thread may fail while the service goes down, and queueing work on a queue that has been shut down probably fails. `onDestroy` therefore sets a volatile `destroyed` flag before it queues the final stop. The handler checks it before queueing, and the restart checks it again in case it was already waiting. A tiny gap remains between the check and the call, but the failure has been logged and delivered by then, so I accept it instead of adding a lock around the queue.

Tests should pin down that one failure yields exactly one shutdown and one new build, that two reports from the same chain still yield one, and that a fourth quick failure leaves the chain alone. They should also check that the running flag never goes false during a successful replacement, that it does when the rebuild returns no chain, and that a report arriving after a stop builds nothing. The age rule needs a controllable clock, which the Android test tooling can probably provide for `SystemClock`.

@@ -5,13 +5,16 @@
  * Disconnect requests from start intents and from event-bus commands are also queued there, so
  * work that touches container is ordered on that queue. Binding changes and container start and
  * shutdown are pushed into the checker's static flags, which makes the checker re-evaluate. A
- * failed build or an uncaught exception in the chain is reported to binder subscribers.
+ * failed build or an uncaught exception in the chain is reported to binder subscribers. After an
+ * uncaught exception the chain is also replaced, a limited number of times in a row, and the
+ * checker keeps seeing applink as running meanwhile.
  */
 package com.obsatro.mydrive.applink;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.common.eventbus.Subscribe;
 import com.obsatro.mydrive.applink.notification.ApplinkNotification;
@@ -30,25 +33,54 @@
 @Log(tag = "ApplinkService")
 public class ApplinkService extends Service implements ApplinkServiceLifecycleConditionChecker.BuildChainPreconditionsCallback {
     public static final String ACTION_DISCONNECT = "com.obsatro.mydrive.applink.DISCONNECT";
+    /**
+     * How many times in a row a failed chain is replaced before it is left as it is.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * A chain that reached this age before it failed starts a new row of attempts.
+     */
+    private static final long STABLE_CHAIN_MILLIS = 60 * 1000L;
     private final ApplinkBinder applinkBinder = new ApplinkBinder();
 
     private final StickyEventBus eventBus = StickyEventBusRegistry.get("ModelEventBus");
     /**
-     * PhoneChainBuilder receives this handler. It only logs and notifies binder subscribers;
-     * nothing here restarts the service.
-     */
-    private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+     * PhoneChainBuilder receives one instance per chain, so a late report about a replaced chain
+     * can be told from a report about the current one. It logs, notifies binder subscribers and
+     * queues the restart.
+     */
+    private final class ChainFailureHandler implements Thread.UncaughtExceptionHandler {
+        private final long createdAt = SystemClock.elapsedRealtime();
+
         @Override
-        public void uncaughtException(Thread thread, Throwable error) {
-            Logger.e(error, "Fatal error, got uncaught exception. Will restart ApplinkService");
+        public void uncaughtException(Thread thread, final Throwable error) {
+            Logger.e(error, "Fatal error, got uncaught exception in the applink chain");
             applinkBinder.applinkFailed(error);
-        }
-    };
-    /**
-     * Non-null only from a successful buildChain until stopConnectivityService. The start, stop
-     * and disconnect paths all null-check it.
+            if (!destroyed) {
+                lifecycleQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartConnectivityService(ChainFailureHandler.this, error);
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Non-null only from a successful buildChain until stopConnectivityService, or until a
+     * restart whose build fails. The start, stop, restart and disconnect paths all null-check it.
      */
     private Container container;
+    /**
+     * Handler of the current chain, or null once restarting that chain has been given up.
+     */
+    private ChainFailureHandler failureHandler;
+    private int restartAttempts;
+    /**
+     * True only while a restart shuts down the old chain. The shutdown hook reads it.
+     */
+    private volatile boolean replacingChain;
+    private volatile boolean destroyed;
     private ApplinkServiceLifecycleConditionChecker lifecycle;
     private NamedQueue lifecycleQueue;
     private ApplinkNotification notification;
@@ -143,6 +175,8 @@
         // of the queue shutdown so it is ordered after pending lifecycle work.
         lifecycle.cancel();
         lifecycle = null;
+        // The queue is shut down below, so chain failures must not queue restarts any more.
+        destroyed = true;
         lifecycleQueue.execute(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +198,8 @@
      */
     private void startConnectivityService() {
         if (container == null) {
-            ChainBuilder builder = new PhoneChainBuilder(this, mUncaughtExceptionHandler);
+            failureHandler = new ChainFailureHandler();
+            ChainBuilder builder = new PhoneChainBuilder(this, failureHandler);
 
             // Subscribed before the container starts; the shutdown hook, or a failed build,
             // unregisters it.
@@ -195,7 +230,47 @@
 
     @Override
     public void shouldStopApplink() {
+        // Whatever is started after a regular stop gets the full number of restarts again.
+        restartAttempts = 0;
         stopConnectivityService();
+    }
+
+    /**
+     * Runs on lifecycleQueue after an uncaught exception in the chain watched by failedHandler.
+     * Replaces that chain unless it is no longer the current one or has failed too often.
+     */
+    private void restartConnectivityService(ChainFailureHandler failedHandler, Throwable error) {
+        // Several threads of one chain can fail together; only the first report replaces it.
+        if (destroyed || container == null || failedHandler != failureHandler) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - failedHandler.createdAt >= STABLE_CHAIN_MILLIS) {
+            restartAttempts = 0;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            // Shutting the chain down would clear the running flag and could make the checker
+            // ask for a new chain at once, so it stays until the checker stops it.
+            Logger.e(error, "Applink chain keeps failing, will not restart it again");
+            failureHandler = null;
+            return;
+        }
+        restartAttempts++;
+
+        replacingChain = true;
+        try {
+            container.shutDown();
+        } finally {
+            replacingChain = false;
+        }
+        container = null;
+
+        failureHandler = new ChainFailureHandler();
+        createAndStartContainer(new PhoneChainBuilder(this, failureHandler));
+        if (container == null) {
+            // The shutdown hook left the running flag set for a successor that does not exist.
+            ApplinkServiceLifecycleConditionChecker.setApplinkRunning(false);
+        }
     }
 
     private void stopConnectivityService() {
@@ -223,6 +298,11 @@
     private final Runnable unsubscribeEventBusShutdownHook = new Runnable() {
         @Override
         public void run() {
+            // A chain that is only being replaced hands the running flag and the event-bus
+            // registration over to its successor.
+            if (replacingChain) {
+                return;
+            }
             ApplinkServiceLifecycleConditionChecker.setApplinkRunning(false);
             if (eventBus != null) {
                 eventBus.unregister(ApplinkService.this);
